A favorites row keeps its own copy of a channel's url, icon and name, but nothing helps bring that copy up to date. A row built from current channel data has no uid, so it looks new even when the same channel is already stored in that group, and saving it risks a duplicate. Given the stored rows and freshly built ones, callers should be able to get exactly the rows that need writing: existing favorites with new details under their old uid, plus real additions once each. Unchanged favorites, and favorites without fresh data, should be left out.

ChannelInFavDb stores a snapshot of a channel together with the group it belongs to. The snapshot goes stale as soon as the channel's url, icon or name changes at its source, and the entity offers nothing to reconcile the two. The header comment explains how deleting or renumbering a group cascades to its rows, but a change in the channel itself has no such path.

The cause is how identity is modelled. The primary key is uid, which is nullable, and the constructor that fills the channel columns takes id, url, icon, name and groupId but no uid. The mapper builds rows through exactly this five-argument constructor, so each row it builds that way starts with uid null. Equality between two ChannelInFavDb objects includes uid, so such a row never equals its stored counterpart, even when every other column agrees.

Take a stored row with uid 7, id "news1", url "a" and groupId 3, and a fresh row with the same id, icon, name and group but url "b". Today the fresh row has uid null and the comparison gives false. That result does not say whether this is a new favorite or an old one with a new address. SQLite assigns a uid when it receives null for an integer primary key, so inserting the fresh row would probably leave two "news1" entries in group 3.

What identifies a favorite across refreshes is the pair of channel id and groupId, so I match on that pair. I considered loosening equals to ignore uid, but existing callers may depend on its present meaning, and equals could still not say which details changed. The equals branch therefore keeps the same six comparisons, with url, icon and name moved into a small helper. The reconciliation uses that helper too, so both agree on what counts as a channel's details.

The entry point is rowsToSave in the companion object, which takes the stored rows and the fresh rows. It indexes the fresh rows by their pair, then goes through the stored rows. Where a stored row has a fresh counterpart with different details, it builds a new row with the fresh url, icon and name and the stored id, groupId and uid. For the example above, the result is one row with uid 7, url "b" and groupId 3. Once that row is stored, another call with the same fresh data returns an empty list.

I build a new object instead of overwriting the stored one, because a screen may be holding the stored list and should not see it change before the write succeeds. This needs a constructor that accepts a uid. I add it as a separate six-argument constructor, and the five-argument one delegates to it with null, so calls like the mapper's compile and behave as before. Both carry @Ignore, so Room still has only the empty constructor to choose. A default argument would be shorter, but it would remove the plain five-argument constructor for any Java caller.

Some rows cannot be matched. If groupId is null or id is empty, the pair identifies nothing, and matching on it could merge unrelated channels. A fresh row like that is always returned as an addition, and a stored row like that is never refreshed. Repeated saves of such a fresh row can therefore still produce duplicates, but overwriting the wrong channel would be worse.

Duplicates can appear on both sides. If two fresh rows have id "sport2" and group 3, with urls "c" and "d", and nothing is stored for that pair, today they are simply two separate objects, each with a null uid. The new function returns one row with url "d", because the later one wins. Additions keep the order in which their pairs first appear in the fresh list, which matters if uids are handed out in insertion order. If the stored list already holds two rows for one pair, each is refreshed under its own uid, and neither is removed.

The function only says what to write. A stored row whose channel is missing from the fresh list is left out of the result, because a missing channel may just mean an incomplete list, and deleting a user's favorite on that basis is a separate decision. The caller must also write the result so that a row with an existing uid replaces or updates the stored one. Whether the DAO's write method does this still has to be checked. The table itself is unaffected: no column, index or key changes, so no migration is needed.

Tests should pin down the refreshed row with its uid and groupId intact, the empty result when nothing differs, and the stored objects staying unmodified. They should also cover the same channel id in two different groups, which must be treated as two favorites, and the repeated "sport2" case. Rows with a null group or an empty id need a case each. A final check on equals should confirm that two rows differing only in uid, or only in groupId, are still unequal.

@@ -4,6 +4,9 @@
  * cascades, so deleting a group deletes its channel rows and changing a group's guid rewrites
  * their groupId. The groupId index lets those cascades and lookups by group find rows without
  * scanning the whole table.
+ *
+ * The channel columns are a copy, so they go stale when the channel itself changes. rowsToSave
+ * compares stored rows with freshly built ones and gives the rows that have to be written.
  */
 package com.bravovex.tv.launcher.orm.entities
 
@@ -38,6 +41,8 @@
     var icon:String = ""
     @ColumnInfo(name = "name")
     var name:String = ""
+    // Null until the row is stored, because SQLite assigns the value on insert. A row that
+    // replaces a stored one has to carry the uid of that stored row.
     @ColumnInfo(name = "uid")
     @PrimaryKey
     var uid:Long?=null
@@ -49,12 +54,30 @@
     constructor()
 
     @Ignore
-    constructor(id:String, url:String, icon:String, name:String, groupId:Long?) {
+    constructor(id:String, url:String, icon:String, name:String, groupId:Long?)
+            : this(id, url, icon, name, groupId, null)
+
+    // For a row whose uid is already known, such as a new version of a stored row.
+    @Ignore
+    constructor(id:String, url:String, icon:String, name:String, groupId:Long?, uid:Long?) {
+        this.uid = uid
         this.id = id
         this.url = url
         this.icon = icon
         this.name = name
         this.groupId = groupId
+    }
+
+    // The place this row fills in the favorites: one channel id in one group. A row with no
+    // group or with an empty id cannot be identified this way and gives null.
+    private fun place(): Pair<String, Long>? {
+        val group = groupId
+        return if (group == null || id.isEmpty()) null else Pair(id, group)
+    }
+
+    // Compares the columns that can change while the channel stays the same.
+    private fun hasSameDetails(other: ChannelInFavDb): Boolean {
+        return other.url == this.url && other.icon == this.icon && other.name == this.name
     }
 
     // Another ChannelInFavDb matches on all its columns, a ChannelDb on uid and a ChannelEntity
@@ -63,9 +86,8 @@
         // An exception thrown while comparing gives false instead of reaching the caller.
         return try {
             when(other) {
-                is ChannelInFavDb -> other.uid == this.uid && other.id == this.id &&
-                        other.url == this.url && other.icon == this.icon &&
-                        other.name == this.name && other.groupId == this.groupId
+                is ChannelInFavDb -> other.uid == this.uid && other.groupId == this.groupId &&
+                        other.id == this.id && hasSameDetails(other)
                 is ChannelDb -> other.uid == this.uid
                 is ChannelEntity -> other.id == this.id
                 else -> false
@@ -88,4 +110,31 @@
        return result
     }
 
+    companion object {
+        // Gives the rows to write so that the stored favorites take over the details in fresh.
+        // First come new versions of the stored rows whose url, icon or name differ, with their
+        // uid kept, then the fresh rows that are not stored yet. Stored rows that are up to date
+        // or have no fresh counterpart are left out, and the rows passed in are not modified.
+        // If several fresh rows fill the same place, the last one wins.
+        fun rowsToSave(stored: List<ChannelInFavDb>, fresh: List<ChannelInFavDb>): List<ChannelInFavDb> {
+            val freshByPlace = fresh.filter { it.place() != null }.associateBy { it.place() }
+            val changed = stored.mapNotNull { row ->
+                freshByPlace[row.place()]
+                    ?.takeUnless { row.hasSameDetails(it) }
+                    ?.let { ChannelInFavDb(row.id, it.url, it.icon, it.name, row.groupId, row.uid) }
+            }
+            val takenPlaces = stored.mapNotNull { it.place() }.toHashSet()
+            val added = fresh.mapNotNull { row ->
+                val place = row.place()
+                when {
+                    // Without a place there is nothing to match on, so the row counts as new.
+                    place == null -> row
+                    takenPlaces.add(place) -> freshByPlace[place]
+                    else -> null
+                }
+            }
+            return changed + added
+        }
+    }
+
 }
